The terms popup tests follow one path through the checkboxes. They show that Aceptar is disabled with nothing checked or only the first box checked, and enabled once the first two are. Nothing checks that unchecking a required box disables Aceptar again, or that the optional box cannot stand in for a required one. When the optional box is left alone, nothing confirms that politicas is saved either. Please cover these cases, and make a checkbox click that has no effect fail at that click. Consent must not be recorded from an incomplete selection.

The rule these tests guard is stated in the header comment: the first two boxes must both be checked before Aceptar is enabled, and the third is optional. The present test of that rule, thePopupStaysUntilTermsAndPolicyAreChecked, only ever adds checks in index order. It sees Aceptar disabled with no box checked, disabled with box 0 checked, and enabled with boxes 0 and 1 checked. That is a thin sample of a condition over three independent booleans.

A concrete wrong rule shows the gap. Suppose the popup enabled Aceptar whenever at least two boxes are checked, whichever they are. In the present test the counts are 0, 1 and 2, so the button is disabled, disabled and enabled, and every assertion passes. A user who checks the policy box and the notifications box could then accept without box 0. With the new cases, box 2 and then box 1 are checked, the count reaches 2, the faulty popup enables Aceptar, and assertIsNotEnabled fails there.

A second wrong rule is a latch, where Aceptar becomes enabled once both required boxes are checked and stays that way. The present test never unchecks anything, so it cannot tell a latch from a live condition. The new case checks boxes 0 and 1, unchecks box 0, expects Aceptar to be disabled, and checks box 0 again before doing the same with box 1. Going through both indexes matters, because a popup could react to one required box and ignore the other. The pass over index 0 also reaches the state where box 1 is the only box checked, which the present test skips.

The last assertion of the same test has a smaller gap. It evaluates acceptance.terminos && !acceptance.notificaciones and leaves politicas out. If the request saved terminos as true, politicas as false and notificaciones as false, the present expression would be true and the test would pass, although the user had checked both required boxes. With politicas in the conjunction, the same values give false and the test fails. I keep this as a single assertTrue, as it is now. The comment above it mentions only terminos as saved, so it has to name politicas too.

The new cases click some boxes more than once, and that makes bare performClick calls fragile. If one click is ignored, every later click on that box leaves it in the opposite state from the one the test assumes, and the failure appears at some later assertion about Aceptar. I therefore want a small helper beside box that clicks and then asserts the state the click should have produced, using assertIsOn or assertIsOff. Its expected state defaults to checked, because that is the common case, and the unchecking calls pass false by name so they read clearly.

I considered a helper that reads the current state and clicks only when it differs from the wanted one. It would suit a table of all combinations, but it would also hide a box that starts out checked, which is worth noticing in a consent popup. Asserting after an unconditional click catches that case, because a box that starts checked ends up off and assertIsOn fails. The existing clicks in both tests can go through the same helper, so a dead checkbox is reported the same way everywhere.

I also thought about a loop over all eight selections in a single test. Each selection would need a fresh popup or careful resetting, and a failure would say little about which rule broke. Two named tests describe the two rules better: unchecking a required box disables the button, and the optional box does not replace a required one. In the second test, box 2 is tried alone, then with box 1, and then with box 0 after box 1 is unchecked again, and Aceptar must be disabled in all three states.

The unchecking test ends with both required boxes checked and Aceptar enabled, but it does not click the button. That is a good moment to assert that acceptance.terminos is still false, because changing checkboxes must not save anything by itself. A popup that sent the request as soon as both boxes were checked would probably be caught there, though a slow request could still arrive after the assertion, so I treat this as a supporting check. The optional-box test needs only the button state, so it has no use for the returned acceptance record.

The header comment should state the fuller rule, since it is where a reader learns what the box positions mean. No production code is involved. I expect the popup to satisfy the new cases, because the documented rule is a plain condition on the two boxes, but that still has to be checked by running them. If one fails, the popup is what needs attention, and the case should stay as it is.

@@ -2,13 +2,16 @@
  * Checks the terms popup, which Home shows to a user whose acceptance record has terminos set to
  * false. openPopup returns the stub's acceptance record, which the accept request updates in
  * place, so the tests assert on its flags after Aceptar. box reaches the popup's checkboxes by
- * position. The first two boxes must both be checked before Aceptar is enabled. The third box is
- * optional and is expected to map to notificaciones.
+ * position. The first two boxes must both be checked before Aceptar is enabled, and unchecking
+ * either one disables it again. The third box is optional: it never replaces a required box and
+ * is expected to map to notificaciones.
  */
 package pe.jaltavex.portales.features.home
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -52,10 +55,18 @@
      */
     private fun box(index: Int) = compose.onAllNodes(isToggleable())[index]
 
+    /**
+     * Clicks the box and asserts the state the click should leave it in.
+     */
+    private fun toggle(index: Int, checked: Boolean = true) {
+        box(index).performClick()
+        if (checked) box(index).assertIsOn() else box(index).assertIsOff()
+    }
+
     @Test
     fun acceptingEveryBoxSavesTheTermsAndClosesThePopup() {
         val acceptance = openPopup()
-        (0..2).forEach { box(it).performClick() }
+        (0..2).forEach { toggle(it) }
         compose.onNodeWithText("Aceptar").performClick()
 
         // Waits until no toggleable node remains, meaning the popup and its boxes are gone.
@@ -68,17 +79,46 @@
     fun thePopupStaysUntilTermsAndPolicyAreChecked() {
         val acceptance = openPopup()
         compose.onNodeWithText("Aceptar").assertIsNotEnabled()
-        box(0).performClick()
+        toggle(0)
         // Clicking a disabled button does nothing; the title staying on screen and terminos
         // staying false confirm it.
         compose.onNodeWithText("Aceptar").assertIsNotEnabled().performClick()
         compose.onNodeWithText(title).assertExists()
         assertFalse(acceptance.terminos)
 
-        box(1).performClick()
+        toggle(1)
         compose.onNodeWithText("Aceptar").assertIsEnabled().performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isEmpty() }
-        // With box 2 left unchecked, terminos is saved while notificaciones stays false.
-        assertTrue(acceptance.terminos && !acceptance.notificaciones)
+        // With box 2 left unchecked, terminos and politicas are saved while notificaciones stays false.
+        assertTrue(acceptance.terminos && acceptance.politicas && !acceptance.notificaciones)
+    }
+
+    @Test
+    fun uncheckingARequiredBoxDisablesAceptarAgain() {
+        val acceptance = openPopup()
+        (0..1).forEach { toggle(it) }
+        (0..1).forEach { index ->
+            compose.onNodeWithText("Aceptar").assertIsEnabled()
+            toggle(index, checked = false)
+            compose.onNodeWithText("Aceptar").assertIsNotEnabled()
+            toggle(index)
+        }
+        compose.onNodeWithText("Aceptar").assertIsEnabled()
+        // Changing the boxes saves nothing; only a click on Aceptar does.
+        assertFalse(acceptance.terminos)
+    }
+
+    @Test
+    fun theOptionalBoxDoesNotReplaceARequiredOne() {
+        openPopup()
+        toggle(2)
+        compose.onNodeWithText("Aceptar").assertIsNotEnabled()
+        toggle(1)
+        compose.onNodeWithText("Aceptar").assertIsNotEnabled()
+
+        // The same with box 0 as the only required box that is checked.
+        toggle(1, checked = false)
+        toggle(0)
+        compose.onNodeWithText("Aceptar").assertIsNotEnabled()
     }
 }
